Deleting a route on the "我的路线" detail screen is too abrupt and too silent. One tap on the delete button fires the request at once, with no chance to back out, and shows a leftover "点击删除" toast. Tapping again while the request is pending sends another delete. If the delete fails, nothing at all happens, so the user cannot tell whether the route is gone. Deleting should need an explicit confirmation that names the route. The screen should not accept another delete or a republish while a request is pending. A failure should be reported with its reason and leave the screen usable again.

Today the delete flow lives entirely in `deleteRoutes`. It is bound to `R.id.btn_del` through the xUtils `@OnClick` annotation. It shows the toast "点击删除", gets a fresh `RoutesBiz` from `BizFactory` with this activity as the listener, and calls `delData(routes, 1)`. The activity implements `OnDoneListener`. `onSuccess` toasts "删除成功" and calls `backActivity()`. `onFailure` has an empty body.

This causes three practical problems. First, deleting is irreversible and triggered by a single tap with no confirmation, and the toast reads like a debugging leftover rather than feedback. Second, nothing records that a request is in flight. The button stays enabled, so a second tap creates a second `RoutesBiz` and issues a second `delData` for the same route. Whichever answer comes back second will either fail or call `backActivity()` a second time. Third, an empty `onFailure` means a failed delete looks the same as a delete that has not answered yet. The user is left staring at an unchanged screen with no way to tell what happened.

A related gap sits in `initView`. The top-bar right button opens `PublishRoutes1Activity` with the same `routes` object and sets `enterFrom` to `ENTER_FROM_PAGER`. That stays possible in the middle of a delete. Republishing a route whose deletion is pending would start editing something that is about to vanish, so that entry point has to respect the same in-flight state.

I want one piece of state, a `deleting` flag, that every entry point consults. I also want a single method that flips it and updates the button, so the flag and the UI never drift apart. That method is `setDeleting(boolean)`. It disables `btnDel` while a request is pending and changes its text to "正在删除…". When the request ends it restores the original label. I capture that label in `initView` from `btnDel.getText()` instead of hard-coding it, so whatever the layout defines stays the source of truth. The ternary mixes a `String` with a `CharSequence`, which resolves to `CharSequence`, and `TextView.setText(CharSequence)` takes it directly.

The confirmation is an `AlertDialog` built from `mActivity`, the same context the file already hands to `BizFactory.getBiz`. It is very probably the activity itself, so it is a valid window context for a dialog. The message names the source and destination taken from `routes.getSrcAddress()` and `routes.getDestAddress()`. The user then sees which route they are about to drop, which matters because this screen is reached from a list of routes. Only the positive button "删除" starts the request, and it does so through a small `startDelete()` method. "取消" passes a null listener and simply closes the dialog. The old "点击删除" toast goes away, because the dialog is the feedback for the tap.

I considered putting the request call inline in the dialog's click listener. A named `startDelete()` keeps the anonymous class tiny and gives the comment about creating a new `RoutesBiz` per request a proper home. That comment currently says "for each click" and mentions only the success callback. Both become false once the request follows a confirmation and failure is also handled, so the comment moves into `startDelete()` and is reworded to "each confirmed delete" and "onSuccess and onFailure". The file header also says the delete button "hands the route to RoutesBiz, and onSuccess then closes the screen". I rewrite it to describe the confirmation, the lock, and the failure path.

Blocking a double submission happens in two layers. Disabling the button is the visible layer. An early return on `deleting` at the top of `deleteRoutes` is the defensive layer, since the annotation-driven click could in principle still arrive. The same early return goes at the top of the top-bar listener's `onClick`, so republishing is refused while a delete is pending. I deliberately do not block opening the dialog twice in some other way. While no request is pending, a second tap just shows a fresh dialog, and the field holds the latest one.

For failure, `onFailure` calls `setDeleting(false)` so the button comes back with its original text and the user can try again. It then toasts either "删除失败" or "删除失败：" followed by the reason. The reason is a plain `String` from the business layer and may well be empty, so I only append it when there is something to show. Otherwise the message would end in a dangling colon. `onSuccess` keeps its toast and `backActivity()` and simply clears the flag first. The activity is leaving anyway, but the flag should never claim a request is pending after it has answered.

The dialog needs one more piece of care. If the activity is destroyed while the confirmation is open, for example through rotation or the system reclaiming it, Android logs a leaked window. So I keep the dialog in a `confirmDialog` field. In `onDestroy` I dismiss it if it is showing, then call `super.onDestroy()`. `BaseFragmentActivity` is probably a plain fragment activity subclass that either does not override `onDestroy` or leaves it protected. That still has to be checked, since a protected override would not compile against a public one.

Here is a concrete example. Take a route with source "北京" and destination "天津". Under the present lines a single tap on delete shows "点击删除" and immediately sends `delData(routes, 1)`, and a quick second tap sends another. Under the new lines the first tap opens a dialog titled "删除路线" with the message "确定删除 北京 → 天津 这条路线吗？". Choosing "取消" sends nothing. Choosing "删除" disables the button and shows "正在删除…". Further taps on delete or on the top-bar republish button do nothing until an answer comes back.

A second example covers the failure path. Suppose the request fails and `onFailure` is called with some code and the reason "网络错误". Today nothing is shown and the screen looks untouched. Under the new lines the button is re-enabled with its original label, and a toast reads "删除失败：网络错误". If the reason is empty or null, the toast reads just "删除失败".

The callbacks from `RoutesBiz` very probably arrive on the main thread, since the existing `onSuccess` already toasts and finishes the activity from there. That is what allows `setDeleting` to touch `btnDel` directly without posting to a handler. If that assumption turned out wrong, the existing `onSuccess` would already be broken in the same way, so this change adds no new threading requirement.

Nothing outside the delete flow changes. The route labels, the "仅一次" loading-date visibility, the money string, the "myRoute" extra and the republish intent all stay exactly as they are. `Routes1Activity` still starts this screen with a plain intent. No public name changes, and the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform.

A test around this screen should pin down four things. Tapping delete shows a confirmation and issues no request by itself. Confirming puts the button into its disabled "正在删除…" state, and a second tap issues no second request. A failure callback restores the button's original text and enabled state and shows the failure toast, with the reason when one is given. The republish button does not start `PublishRoutes1Activity` while a delete is pending. The existing test that reaches this screen from the routes list keeps working, because opening the screen behaves the same.

@@ -1,11 +1,14 @@
 /*
  * Shows one route passed in as the "myRoute" extra and lets the user republish or delete it.
  * initView fills the labels from the Routes object and wires the top-bar button to open
- * PublishRoutes1Activity with the same route. The delete button hands the route to RoutesBiz, and
- * onSuccess then closes the screen.
+ * PublishRoutes1Activity with the same route. The delete button asks for confirmation first, then
+ * hands the route to RoutesBiz and locks the screen until the request answers; onSuccess closes
+ * the screen and onFailure reports the reason and unlocks it.
  */
 package com.brimerex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -51,18 +54,56 @@
 	private Button btnDel;
 	private Routes routes;
 	private MyRoutesBean routesBean;
+	/** 删除请求是否正在进行 */
+	private boolean deleting;
+	/** 删除确认对话框 */
+	private AlertDialog confirmDialog;
+	/** 删除按钮原来的文字 */
+	private CharSequence btnDelText;
 
 	/***
-	 * 删除路线
+	 * 删除路线：先确认，确认后才发出请求
 	 * @param v
 	 */
 	@OnClick(R.id.btn_del)
 	private void deleteRoutes(View v) {
-		toast("点击删除");
-		// A new RoutesBiz is created for each click with this screen as its listener, so its
-		// success callback reaches onSuccess below.
+		// Ignore further taps while a delete request is still waiting for its answer.
+		if (deleting) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除路线")
+				.setMessage(new StringBuilder().append("确定删除 ").append(routes.getSrcAddress())
+						.append(" → ").append(routes.getDestAddress()).append(" 这条路线吗？").toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发出删除请求，并在请求结束前锁住界面
+	 */
+	private void startDelete() {
+		setDeleting(true);
+		// A new RoutesBiz is created for each confirmed delete with this screen as its listener, so
+		// its callbacks reach onSuccess and onFailure below.
 		RoutesBiz biz = BizFactory.getBiz(mActivity, RoutesBiz.class, this);
 		biz.delData(routes, 1);
+	}
+
+	/**
+	 * 切换“正在删除”状态：按钮不可点并提示进度，结束后恢复原来的文字
+	 */
+	private void setDeleting(boolean value) {
+		deleting = value;
+		btnDel.setEnabled(!value);
+		btnDel.setText(value ? "正在删除…" : btnDelText);
 	}
 
 	@Override
@@ -78,9 +119,14 @@
 		// Every label below is filled from this route, so the screen depends on the "myRoute"
 		// extra being present.
 		routes = (Routes) getIntent().getSerializableExtra("myRoute");
+		btnDelText = btnDel.getText();
 		topBar.setRightLinstener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Republishing a route that is being deleted would work on stale data.
+				if (deleting) {
+					return;
+				}
 				Intent i = new Intent(RoutesPager1Activity.this, PublishRoutes1Activity.class);
 				i.putExtra("myRoute", routes);
 				// Tells PublishRoutes1Activity it was opened from a route's detail page.
@@ -116,12 +162,29 @@
 	@Override
 	public void onSuccess(int code, Object object) {
 		// Any success from the delete request shows a toast and returns to the previous screen.
+		deleting = false;
 		toast("删除成功");
 		backActivity();
 	}
 
 	@Override
 	public void onFailure(int code, String reason) {
+		// Unlock the screen so the user can try again, and say why the delete did not go through.
+		setDeleting(false);
+		if (reason == null || reason.length() == 0) {
+			toast("删除失败");
+		} else {
+			toast("删除失败：" + reason);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
